The balance test accepts only one valid amount, 20, and then leaves. A top-up page that kept or reused the first amount would still pass. That could happen through a stale field, an intent extra that is not refreshed, or a cached URL. In that case a user who returns and tries a different amount would be sent to the TPV with the old one. I want coverage for a second top-up from the same balance screen after going back, with the new page carrying the new amount. The existing test should keep every check it makes today.

The present test does everything in one method. It logs in, goes through the profile to the balance screen and waits for "12.50 eur". It tries "4" and "7.5", expects the same toast each time and expects the screen to stay on top. It then enters "20", checks that an `AddSaldoScreen_` is on top and takes the WebView as the first child of the content view. It asserts the full URL ending in `saldo=20&idUser=1` and checks that the WebViewClient's enclosing class is `Bypass1`. After that it presses Home, steps, checks that the same `SaldoScreen_` instance is back with the unchanged balance, and waits until no `pool-` thread is blocked in `LinkedBlockingQueue.take`.

The gap is that exactly one valid amount is ever sent. Any flaw that ties the URL to the first amount the screen sees cannot show up with a single round trip. Examples are a field kept between clicks, an extra read from a stale intent, or a page instance brought back instead of started anew. The return path is exercised only once, near the end, so only the idle-worker wait is checked after it. The balance screen is the place a user comes back to and tries again, so the second round is the realistic case that is missing.

I want a second test method that opens the balance screen, tops up with "20", goes back, and tops up again with "35". For the first page the URL should end in "&saldo=20&idUser=1". For the second it should end in "&saldo=35&idUser=1", on a WebView that is not the same object as the first. Under the present code the only possible run is the "20" one. A page that reused its first amount would load "...saldo=20&idUser=1" the second time, and the new assertion would fail on it.

Writing that second test with copies of the login sequence, the WebView lookup and the return sequence would double the fragile parts of the file. Those parts are the 10000 ms waits, the text match on "12.50 eur", and the child index used to find the WebView. I would rather move each of them into a small private helper next to the existing `amount`. `openSaldo` logs in, opens the balance screen, waits for the loaded balance and returns the screen. `topUp` enters an amount, asserts that the page started and returns its WebView. `back` presses Home, steps, asserts the same balance screen instance and waits for the unchanged balance. `noIdleWorker` does the final thread wait. The original test then reads as calls to these helpers, and every assertion it makes today remains, in the same order. That includes the full URL with the host and the `Bypass1` enclosing-class check, which stay inline in that test. The comments that explained those steps move with the lines they describe, so none becomes false.

In the new test I check only the tail of the URL with `endsWith`, not the whole address. The first test already pins the host, the action and the parameter order. The second is about the amount alone, and repeating the full URL would make two places to change if the address ever moved. The tail still includes `&idUser=1`, so a second page that dropped or scrambled the user id would be caught too.

The `assertNotSame` on the two WebViews needs an import next to the other static assertions. It confirms that Home really finished the first page and that a new one was started. Otherwise the second URL check could pass on an old view whose URL had been overwritten in place, which is a different situation from the one the user sees. Both calls to `back` also assert that the balance screen is the same instance. The second `back` therefore shows that two round trips do not stack extra balance screens or lose the original one.

The new test ends with the same wait for idle pool workers. The second round trip makes more balance requests than the first test does, and a leaked idle worker would be more likely to show there. Since no payment is made in either round, the balance should read "12.50 eur" after each return. The `ServerRule` is a class rule shared by both tests. Neither test pays anything, so the order in which JUnit runs them should not matter. That is probably true of the server's balance handling, but it is worth keeping in mind if a paying test is ever added to this class.

I do not add more rejected amounts such as an empty field or exactly "5". The toast text says the amount must be greater than 5, but the test does not show what the screen does at 5 or with nothing entered, and I do not want to pin behaviour I have not established. The two amounts in the new test, 20 and 35, are both whole and well above the minimum that "4" probes, so they should both reach the page.

Every helper declares `throws Exception`, as `amount` does, so the calls inside them to `Start.until`, `Start.step` and `Steps.loggedIn` compile whatever they declare. The file header comment describes a single scenario, so I extend it with one sentence about the second test so that it stays accurate.

@@ -2,11 +2,13 @@
  * Opens the balance screen from a logged-in profile and tries two amounts the screen rejects, then
  * a valid one that opens a WebView page carrying the amount and user id. Going back with no
  * payment made, the balance is asked again and stays the same. Finally it waits until no
- * default-pool worker thread is left blocked waiting on its queue.
+ * default-pool worker thread is left blocked waiting on its queue. A second test tops up twice
+ * from the same balance screen and checks that each TPV page carries its own amount.
  */
 package com.jaltaren.dordatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +33,7 @@
 
 	@Test
 	public void balanceTopUpOpensTheTpvPageAndTheUnpaidBalanceStays() throws Exception {
-		Steps.loggedIn(Steps.MAIL, Steps.PASS).findViewById(R.id.buttonPerfil).performClick();
-		Start.until(() -> Start.top() instanceof ProfileScreen_, 10000);
-		Start.top().findViewById(R.id.buttonSaldo).performClick();
-		// The balance is loaded after the screen opens, hence the wait for the text with its "
-		// eur" suffix.
-		Start.until(() -> Start.top() instanceof SaldoScreen_ && Steps.text(R.id.textViewSaldo).equals("12.50 eur"), 10000);
-		SaldoScreen_ screen = (SaldoScreen_) Start.top();
+		SaldoScreen_ screen = openSaldo();
 
 		// "4" is under the minimum and "7.5" is not whole, so both get the same toast and the
 		// screen stays on top.
@@ -49,23 +45,29 @@
 			assertSame(screen, Start.top());
 		}
 
-		amount("20");
-		assertTrue(Start.top() instanceof AddSaldoScreen_);
-		// The WebView is the only view the page adds, the first child of the content view.
-		WebView web = (WebView) ((ViewGroup) Start.top().findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = topUp("20");
 		assertEquals("https://web.prod.example/webAction?ACTION=CONEXION_TPV_USER&saldo=20&idUser=1", shadowOf(web).getLastLoadedUrl());
 		// The page's WebViewClient is a nested class of Bypass1.
 		assertSame(Bypass1.class, shadowOf(web).getWebViewClient().getClass().getEnclosingClass());
 
 		// the TPV stand-in takes no payment: back on the balance screen it is asked again and unchanged
-		shadowOf(Start.top()).clickMenuItem(android.R.id.home);
-		Start.step();
-		// Home finishes the top screen and stepping brings back the same balance screen instance.
-		assertSame(screen, Start.top());
-		Start.until(() -> Steps.text(R.id.textViewSaldo).equals("12.50 eur"), 10000);
-		// each request's worker thread ends with its request (none is left idle on its queue)
-		Start.until(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey().getName().startsWith("pool-")
-				&& java.util.Arrays.toString(t.getValue()).contains("LinkedBlockingQueue.take")), 10000);
+		back(screen);
+		noIdleWorker();
+	}
+
+	@Test
+	public void aSecondTopUpCarriesTheNewAmountNotTheFirst() throws Exception {
+		SaldoScreen_ screen = openSaldo();
+		WebView first = topUp("20");
+		assertTrue(shadowOf(first).getLastLoadedUrl().endsWith("&saldo=20&idUser=1"));
+		back(screen);
+
+		// A new page is started for the second amount and its URL carries that amount only.
+		WebView second = topUp("35");
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second).getLastLoadedUrl().endsWith("&saldo=35&idUser=1"));
+		back(screen);
+		noIdleWorker();
 	}
 
 	/**
@@ -78,4 +80,38 @@
 		Start.step();
 	}
 
+	/** Logs in, opens the balance screen from the profile and waits until the balance is shown. */
+	private static SaldoScreen_ openSaldo() throws Exception {
+		Steps.loggedIn(Steps.MAIL, Steps.PASS).findViewById(R.id.buttonPerfil).performClick();
+		Start.until(() -> Start.top() instanceof ProfileScreen_, 10000);
+		Start.top().findViewById(R.id.buttonSaldo).performClick();
+		// The balance is loaded after the screen opens, hence the wait for the text with its "
+		// eur" suffix.
+		Start.until(() -> Start.top() instanceof SaldoScreen_ && Steps.text(R.id.textViewSaldo).equals("12.50 eur"), 10000);
+		return (SaldoScreen_) Start.top();
+	}
+
+	/** Enters a valid amount and returns the WebView of the TPV page it opens. */
+	private static WebView topUp(String s) throws Exception {
+		amount(s);
+		assertTrue(Start.top() instanceof AddSaldoScreen_);
+		// The WebView is the only view the page adds, the first child of the content view.
+		return (WebView) ((ViewGroup) Start.top().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Leaves the TPV page through Home and waits for the same balance screen with its balance unchanged. */
+	private static void back(SaldoScreen_ screen) throws Exception {
+		shadowOf(Start.top()).clickMenuItem(android.R.id.home);
+		Start.step();
+		// Home finishes the top screen and stepping brings back the same balance screen instance.
+		assertSame(screen, Start.top());
+		Start.until(() -> Steps.text(R.id.textViewSaldo).equals("12.50 eur"), 10000);
+	}
+
+	/** Waits until each request's worker thread ends with its request (none is left idle on its queue). */
+	private static void noIdleWorker() throws Exception {
+		Start.until(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey().getName().startsWith("pool-")
+				&& java.util.Arrays.toString(t.getValue()).contains("LinkedBlockingQueue.take")), 10000);
+	}
+
 }
